Tapping the button of a chat system hint always does the same thing: it turns the hint's action into a plugin intent and starts it. The chat screen has no way to react to a hint action itself. It cannot handle an action in place, record the tap, or swap in its own behaviour, and it cannot even learn that the tap happened. The row should let the screen that hosts it see each tap first and decide whether the default navigation still runs. When no host is interested, tapping must keep behaving exactly as it does today.

Today the row handles its own taps completely. fillView shows the container only when both btn_text and btn_action are non-empty. It then puts a click listener on the container. On a tap, that listener passes entity.btn_action to PluginWorkHelper.buildPluginIntent and calls context.startActivity on the result if it is not null. Any exception is logged through LocalLog and swallowed. Nothing outside the view takes part in this. The only public method it declares is fillView, and the adapter that owns these rows keeps a reference in systemHintView and calls into it.

That design works as long as every hint action is a page to open. It does not cover hints whose action belongs to the chat screen itself. Examples are an action that should refresh the conversation, open a panel inside the chat, or simply be counted before navigation. The adapter can see the entity but never sees the tap, because the click listener is private to the row and is created anew in each fillView call. The adapter also cannot put its own listener on the container, because fillView replaces it on every bind.

What I want is a small, optional hook. The view gets a public nested interface with a single method, onHintAction, which receives the bound entity and its btn_action string and returns a boolean. Returning true means the host handled the action and the default intent must not be built or started. Returning false means the host only observed the tap, and the existing PluginWorkHelper path runs as before. The view stores one such listener in a field and exposes a setter and a getter. Passing null to the setter restores today's behaviour.

I considered letting the host simply replace the container's click listener, or adding a second parameter to fillView. Both are worse. Overriding the click listener fights with fillView, which sets its own listener on every bind. The host would have to reapply its listener after each fillView call, and it would lose the NBSActionInstrumentation and LocalLog calls wrapped around the tap. Changing fillView's signature breaks the existing caller in the adapter. A separate overload would split the binding logic in two. A listener stored on the view and read at tap time avoids all of this. The adapter can set it once when it creates the view holder, and because rows are recycled, the same listener then serves whatever entity the row currently shows.

Reading the field at tap time instead of at bind time matters. The anonymous OnClickListener already captures entity as a final parameter. If it also captured the host listener at bind time, a listener set after fillView would be ignored until the next bind. Inside onClick I copy actionListener into a local and check it. That way the decision always uses the listener that is current when the user taps, and a concurrent setter call cannot make the null check and the call disagree.

I place the listener call inside the existing try block. The current comment promises that a bad btn_action leaves the screen unchanged, because exceptions are logged and swallowed. A host listener that throws should get the same treatment and not crash the chat list from a click handler. The consequence is that if the listener throws, the default intent is not started either. I think that is the safer outcome, because the tap has already been interrupted, and I update the comment so it states this.

The guard in fillView stays as it is. When btn_text or btn_action is empty, the container is hidden and no new click listener is installed. The host listener is therefore never consulted for such a hint, because there is nothing visible to tap. It still receives a non-empty action string in every call, and I say so in the interface's documentation so hosts do not add empty checks. The stale click listener from an earlier entity can still sit on a hidden container. That is unchanged and harmless here, because a GONE view receives no taps.

Here is an example with entity.text set to some line, btn_text "View" and btn_action set to a plugin route. Under the present code, a tap builds the intent for that route and starts it. Under the new code with no listener set, the result is identical, because handled is false and the same two calls run. With a listener that returns true for that action, the listener runs and no intent is built. The screen stays where it is unless the host itself does something. With a listener that returns false, the listener runs first and the intent then starts as today. A second example: btn_text "View" and btn_action empty. Both before and after, the container is GONE and nothing is tappable.

Other edits follow from this. The header comment currently says that tapping turns btn_action into an Intent through PluginWorkHelper and starts it. That is no longer the whole story, so I reword it to mention the listener's first chance. The comment in onClick about swallowed exceptions also has to cover the listener. The remaining methods carry PatchProxy guards with numeric ids. I leave the new setter and getter without such guards rather than invent ids that could collide with existing ones. They are trivial field accessors. No new imports are needed, because the interface only uses ChattingSysHintEntity and String.

For callers, nothing changes unless they opt in. The adapter's field declaration and its findViewById cast still compile and behave the same, and fillView keeps its signature. The adapter probably still has to be taught to call setOnHintActionListener where it sets up the holder, but that belongs in a separate change.

A test should pin down four behaviours. With no listener, a tap on a bound hint with a valid action reaches buildPluginIntent. A listener returning true suppresses that call. A listener returning false still reaches it, after the listener. A listener that throws leaves the view intact and no activity is started. It is also worth asserting that a listener set after fillView is still consulted, since that is why the field is read at tap time.

@@ -2,8 +2,9 @@
  * List row for a system hint in a chat: a text line plus an optional action button. init inflates
  * the layout into this LinearLayout and keeps the text, button and container views. fillView then
  * shows or hides them based on a ChattingSysHintEntity. The button container appears only when
- * btn_text and btn_action are both non-empty. Tapping it turns btn_action into an Intent through
- * PluginWorkHelper and starts it from the stored context.
+ * btn_text and btn_action are both non-empty. Tapping it first offers the action to a host-supplied
+ * listener, if one is set; unless that listener reports it handled, btn_action is turned into an
+ * Intent through PluginWorkHelper and started from the stored context.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -33,6 +34,26 @@
      * Kept from construction and used later to start the action's activity.
      */
     Context context;
+    /**
+     * Optional host handler, read at tap time so it may be set before or after fillView.
+     */
+    private OnHintActionListener actionListener;
+
+    /**
+     * Lets the screen hosting this row see a hint's action before the default handling runs, for
+     * example to act inside the chat instead of opening another page.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called when the button area of a bound hint is tapped. The action is never empty here,
+         * because the button area is hidden for hints without one.
+         *
+         * @param entity the hint currently shown by the row
+         * @param action the hint's btn_action
+         * @return true if the action was handled and no plugin intent should be started
+         */
+        boolean onHintAction(ChattingSysHintEntity entity, String action);
+    }
 
     public NativeChatSystemHintItemView(Context context) {
         super(context);
@@ -42,6 +63,18 @@
     public NativeChatSystemHintItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the handler consulted on every tap of the button area. Pass null to go back to always
+     * starting the action as a plugin intent. Rows are reused, so setting it once is enough.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnHintActionListener getOnHintActionListener() {
+        return actionListener;
     }
 
     private void init(Context context) {
@@ -94,12 +127,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/mass/user/view/NativeChatSystemHintItemView$1");
 
-                // An exception while building or starting the intent is logged and swallowed, and
+                // The host listener, if any, gets the first chance; when it reports the action as
+                // handled no intent is built. An exception from the listener or while building or
+                // starting the intent is logged and swallowed (and then no intent is started), and
                 // a null intent does nothing, so a bad btn_action leaves the screen unchanged.
                 try {
-                    Intent itent = PluginWorkHelper.buildPluginIntent(entity.btn_action);
-                    if (itent != null) {
-                        context.startActivity(itent);
+                    OnHintActionListener listener = actionListener;
+                    boolean handled = listener != null && listener.onHintAction(entity, entity.btn_action);
+                    if (!handled) {
+                        Intent itent = PluginWorkHelper.buildPluginIntent(entity.btn_action);
+                        if (itent != null) {
+                            context.startActivity(itent);
+                        }
                     }
                 } catch (Exception e) {
                     LocalLog.log(e, "com/cyrotec/app/mass/user/view/NativeChatSystemHintItemView$1");
